Every request method in the job management presenter repeats the same subscription scaffolding. Each builds its own ViewCallback, casts the raw response to a BaseResult, and copies the "code 0 means success, anything else shows the server message" branching. Changing how failures are handled, or adding another request, means editing every copy and hoping they stay the same. Result handling for this presenter should go through one shared path. Each action should then state only what it does on success and any code it treats specially. What the view sees for every code must stay exactly as it is today.

Today the presenter has five public methods: setJobState, loadJobInfo, deleteVideo, closeJob and deleteJob. Each follows the same shape. It shows a loading message, fills a HashMap, calls getParams with an endpoint path, and subscribes to one service call. The subscription is handed an anonymous ViewCallback whose onSuccess casts the untyped json argument to a BaseResult and forwards it to a public handleResult method on that same anonymous class. handleResult then branches on result.getCode().

The branching is nearly identical in four of the five. Code 0 triggers one view call, and every other code ends in view.showToast(result.getMessage()). setJobState adds one more case: code 2 re-serializes the data with gson and parses it as a JobPayBean for showJobPayInfo. deleteVideo is the odd one. It calls onVideoDeleted only for code 0 but shows the toast unconditionally, so a successful delete produces both the callback and the message.

The cause of the awkwardness is that each anonymous ViewCallback owns both the cast and the dispatch. The unchecked cast appears five times. The else-toast branch appears four times in slightly different shapes. The only thing that really differs per method is what happens on code 0, plus the extra code in setJobState and the always-toast rule in deleteVideo. The default failure behaviour is written out by hand each time, so a new request method would most likely be written by copying one of these blocks. Any change to the default, such as how the server message is shown, would have to be repeated in each copy.

I want one small inner type that holds the dispatch. A private abstract inner class ResultHandler<T> gets an abstract onOk(BaseResult<T> result) for code 0 and an overridable onFailure(BaseResult<T> result) whose default shows the server message. Its handle(BaseResult<T> result) does the code-0 test and routes to one or the other. It is an inner, non-static class, so its bodies and anonymous subclasses reach the presenter's view and gson fields exactly as the current anonymous callbacks do.

Next to it sits a generic helper, callbackFor(ResultHandler<T> handler). It returns a raw ViewCallback built with the presenter's view, just as each method does now. Its onSuccess does the single unchecked cast to BaseResult<T> and calls handler.handle. That keeps the one cast in one place, and subscribe receives the same kind of object it receives today.

I pass the whole BaseResult to onOk rather than just the data. deleteVideo needs the message on success too. With the full result it can express its rule plainly: onOk calls onVideoDeleted and then shows the message, and the inherited onFailure shows the message for every other code. For code 0 that is the same two calls in the same order as now; for any other code it is the same single toast. The other handlers simply read result.getData() inside onOk.

setJobState overrides onFailure. If the code is 2 it does the existing gson round trip into JobPayBean and calls showJobPayInfo. Otherwise it calls super.onFailure(result), which shows the toast. Because handle only sends non-zero codes to onFailure, code 0 still reaches onJobStateChanged, and the code-2 check cannot collide with success.

I looked at a bigger helper that would also take the loading text, the endpoint path and the service call, and do the showLoading, getParams and subscribe steps itself. It would have to accept the service call as a parameter, which means naming the observable type the service methods return. This presenter never names that type and imports nothing for it, so I would be guessing at a library type. It would also change the order of calls: the service call would be built before getParams runs, whereas today getParams is called first. I would rather leave the request preparation in each method as it stands and only unify the response side, where the duplication actually lies.

For the same reason I leave the params handling alone. The maps keep their keys, the getParams return value stays unused, the endpoint strings stay character for character, and each method still calls the same service accessor: category, wallet or upload. closeJob and deleteJob keep sending jobBaseId and type, and keep delivering the order data to showJobError and showJobMessage as JSON strings. Those are what the view currently parses, and the names come from the contract, so none of them can change here.

Two examples show the behaviour holds. Suppose setJobState gets a result with code 2 and some payment data. Today handleResult skips the code-0 branch, matches code 2, converts the data to JSON and hands a JobPayBean to showJobPayInfo. In the new form, handle sees a non-zero code and calls the overridden onFailure, which matches code 2 and makes the same two gson calls and the same view call. With code 5 and message "x", the current code shows "x" as a toast. The new code goes through onFailure, does not match 2, falls to super.onFailure and shows "x".

For deleteVideo with code 0 and message "ok", today the view gets onVideoDeleted followed by a toast of "ok". The new onOk makes those two calls in that order. With code 1 and message "fail", today only the toast runs. The new path reaches the default onFailure and shows "fail", with no onVideoDeleted.

Edge cases carry over unchanged rather than being newly handled. A null data field on code 0 reaches showJobInfo or gson.toJson exactly as before. A response that is not a BaseResult fails the cast in the same onSuccess step as before, just inside the shared helper now. The handler references are final locals captured by the anonymous ViewCallback, so the style stays compatible with anonymous classes and needs no lambdas, in keeping with the rest of the file.

Some comments also need attention. The header describes subscribing and turning the code into a view call, so I mention that a shared ResultHandler now does that dispatch. The gson field comment talks about callbacks, so it should refer to handlers. The comment inside deleteVideo says the toast "below" runs for every code, which stops being literally true once the toast is split between onOk and the inherited failure path. I reword it to describe the new split. The constructor, used by the activity as new JobManagePresenter(context, this), is untouched.

A test should feed each method fake BaseResult objects through the callback and check the view calls. setJobState needs codes 0, 2 and some other value, expecting onJobStateChanged, showJobPayInfo and a toast. loadJobInfo needs 0 and non-zero. deleteVideo needs 0, where both onVideoDeleted and the toast fire in order, and non-zero, where only the toast fires. closeJob and deleteJob should check that the JSON string of the data reaches showJobError and showJobMessage respectively.

@@ -1,11 +1,11 @@
 /*
  * Drives the management of a single job posting. Each method fills a parameter map and hands it,
- * with an endpoint path, to getParams. It then subscribes to one service call and turns the
- * BaseResult code into a view call. Code 0 is success in every handler, and setJobState also
- * treats code 2 as a request to pay. Other codes end in a toast of the server message, except in
- * deleteVideo, which toasts for every code. The gson field is shared by the callbacks that turn
- * untyped response data back into JSON or into a typed bean. Every method shows a loading message
- * first and passes the view to ViewCallback.
+ * with an endpoint path, to getParams. It then subscribes to one service call, and a shared
+ * ResultHandler turns the BaseResult code into a view call. Code 0 is success in every handler,
+ * and setJobState also treats code 2 as a request to pay. Other codes end in a toast of the server
+ * message, except in deleteVideo, which toasts for every code. The gson field is shared by the
+ * handlers that turn untyped response data back into JSON or into a typed bean. Every method shows
+ * a loading message first and passes the view to ViewCallback.
  */
 package com.norbero.wmq.presenter.workplace;
 
@@ -22,13 +22,45 @@
 
 public class JobManagePresenter extends JobInfoContract.JobInfoPresenter {
     /**
-     * Shared by the setJobState, closeJob and deleteJob callbacks to re-serialize the untyped data
+     * Shared by the setJobState, closeJob and deleteJob result handlers to re-serialize the untyped data
      * of a BaseResult<Object>.
      */
     private Gson gson = new Gson();
 
     public JobManagePresenter(Context context, JobInfoContract.JobInfoView view) {
         super(context, view);
+    }
+
+    /**
+     * Dispatches one BaseResult: code 0 goes to onOk, any other code to onFailure, which shows the
+     * server message unless a handler overrides it.
+     */
+    private abstract class ResultHandler<T> {
+        abstract void onOk(BaseResult<T> result);
+
+        void onFailure(BaseResult<T> result) {
+            view.showToast(result.getMessage());
+        }
+
+        void handle(BaseResult<T> result) {
+            if (result.getCode() == 0) {
+                onOk(result);
+            } else {
+                onFailure(result);
+            }
+        }
+    }
+
+    /**
+     * Wraps a ResultHandler in a ViewCallback for the view, casting the untyped response once.
+     */
+    private <T> ViewCallback callbackFor(final ResultHandler<T> handler) {
+        return new ViewCallback(view) {
+            @Override
+            public void onSuccess(Object json) {
+                handler.handle((BaseResult<T>) json);
+            }
+        };
     }
 
     /**
@@ -49,25 +81,24 @@
 
         getParams("recruit/setJobStateNew", params);
 
-        subscribe(apiService.getCategoryService().setJobStateNew(params), new ViewCallback(view) {
-            @Override
-            public void onSuccess(Object json) {
-                handleResult((BaseResult<Object>) json);
-            }
-
-            public void handleResult(BaseResult<Object> result) {
-                if (result.getCode() == 0) {
-                    view.onJobStateChanged();
-                } else if (result.getCode() == 2) {
+        subscribe(apiService.getCategoryService().setJobStateNew(params), callbackFor(new ResultHandler<Object>() {
+            @Override
+            void onOk(BaseResult<Object> result) {
+                view.onJobStateChanged();
+            }
+
+            @Override
+            void onFailure(BaseResult<Object> result) {
+                if (result.getCode() == 2) {
                     // The data arrives as a generic Object, so it is written back to JSON and
                     // parsed as JobPayBean to give the view a typed payment description.
                     String jobPayInfo = gson.toJson(result.getData());
                     view.showJobPayInfo(gson.fromJson(jobPayInfo, JobPayBean.class));
                 } else {
-                    view.showToast(result.getMessage());
+                    super.onFailure(result);
                 }
             }
-        });
+        }));
     }
 
 
@@ -87,20 +118,12 @@
 
         getParams("recruit/getMyJobInfo", params);
 
-        subscribe(apiService.getCategoryService().getMyJobInfo(params), new ViewCallback(view) {
-            @Override
-            public void onSuccess(Object json) {
-                handleResult((BaseResult<JobInfoBean>) json);
-            }
-
-            public void handleResult(BaseResult<JobInfoBean> result) {
-                if (result.getCode() == 0) {
-                    view.showJobInfo(result.getData());
-                } else {
-                    view.showToast(result.getMessage());
-                }
-            }
-        });
+        subscribe(apiService.getCategoryService().getMyJobInfo(params), callbackFor(new ResultHandler<JobInfoBean>() {
+            @Override
+            void onOk(BaseResult<JobInfoBean> result) {
+                view.showJobInfo(result.getData());
+            }
+        }));
     }
 
     /**
@@ -121,21 +144,15 @@
 
         getParams("user/deleteVideo", params);
 
-        subscribe(apiService.getWalletService().deleteVideo(params), new ViewCallback(view) {
-            @Override
-            public void onSuccess(Object json) {
-                handleResult((BaseResult<Object>) json);
-            }
-
-            public void handleResult(BaseResult<Object> result) {
-                if (result.getCode() == 0) {
-                    // onVideoDeleted runs only on success, but the toast below is shown for every
-                    // code, including success.
-                    view.onVideoDeleted();
-                }
+        subscribe(apiService.getWalletService().deleteVideo(params), callbackFor(new ResultHandler<Object>() {
+            @Override
+            void onOk(BaseResult<Object> result) {
+                // onVideoDeleted runs only on success, but the server message is shown for every
+                // code: here after onVideoDeleted, and by the default onFailure otherwise.
+                view.onVideoDeleted();
                 view.showToast(result.getMessage());
             }
-        });
+        }));
     }
 
     /**
@@ -155,22 +172,14 @@
 
         getParams("bank/addAlpayJobBaseOrder", params);
 
-        subscribe(apiService.getUploadService().addAlipayJobBaseOrder(params), new ViewCallback(view) {
-            @Override
-            public void onSuccess(Object json) {
-                handleResult((BaseResult<Object>) json);
-            }
-
-            public void handleResult(BaseResult<Object> result) {
-                if (result.getCode() == 0) {
-                    // On code 0 the order data reaches the view as a JSON string through
-                    // showJobError, so the view must parse it itself.
-                    view.showJobError(gson.toJson(result.getData()));
-                } else {
-                    view.showToast(result.getMessage());
-                }
-            }
-        });
+        subscribe(apiService.getUploadService().addAlipayJobBaseOrder(params), callbackFor(new ResultHandler<Object>() {
+            @Override
+            void onOk(BaseResult<Object> result) {
+                // On code 0 the order data reaches the view as a JSON string through
+                // showJobError, so the view must parse it itself.
+                view.showJobError(gson.toJson(result.getData()));
+            }
+        }));
     }
 
     /**
@@ -191,20 +200,11 @@
 
         getParams("bank/addWxJobBaseOrder", params);
 
-        subscribe(apiService.getUploadService().addWxJobBaseOrder(params), new ViewCallback(view) {
-            @Override
-            public void onSuccess(Object json) {
-                handleResult((BaseResult<Object>) json);
-            }
-
-            public void handleResult(BaseResult<Object> result) {
-
-                if (result.getCode() == 0) {
-                    view.showJobMessage(gson.toJson(result.getData()));
-                } else {
-                    view.showToast(result.getMessage());
-                }
-            }
-        });
+        subscribe(apiService.getUploadService().addWxJobBaseOrder(params), callbackFor(new ResultHandler<Object>() {
+            @Override
+            void onOk(BaseResult<Object> result) {
+                view.showJobMessage(gson.toJson(result.getData()));
+            }
+        }));
     }
 }
